Rotating the device while editing a map line should not lose the edit session. Today only the user level survives recreation, so the dialog forgets it was being edited, and cancelling afterwards may keep unsaved color or type changes. Editing should resume, and cancel should restore the original values.

When the dialog is recreated, onSaveInstanceState has stored only "user_level". Nothing records whether the user was editing, so the rebuilt dialog probably comes back in its read-only state. The revert values have a related problem: onCreateDialog always takes revertColor and revertType from the current model. The comment there says this snapshot is what revertModel restores, but after a recreation the model can already hold unsaved choices, so the snapshot may be of the edited line.

Suppose a line starts with color "#3366CC", the user picks "#FF0000" and then rotates. If the model taken from the arguments carries the pick, which is likely because edits probably go straight into it, revertColor becomes "#FF0000" today and cancelling changes nothing. With the originals saved alongside the user level, revertColor comes back as "#3366CC" and cancel undoes the pick. On a first opening there is no saved state, so the snapshot still comes from the model.

I read the mode from the visibility of frame_edit_controls rather than keep a separate flag, since the view already holds that fact and a flag would have to be updated wherever the mode switches. State can be saved before the dialog has ever been built, and rootView is lateinit, so the new values are written only once it is initialized. That also avoids storing null originals that were never captured. A null color is a legitimate original, so the restore checks for the presence of a key and not for a non-null string.

Editing has to resume after setupUI, in case that resets the controls. AddLineDialogFragment already calls enableEditing from its own setupUI, so a second call on recreation should be harmless. Tests should recreate the dialog in both modes, then cancel after changing color and type, including a line whose original color is null. It is also worth checking that the typed name and comment come back through the normal view state.

@@ -88,6 +88,13 @@
         // restores.
         revertColor = model?.color
         revertType = model?.type
+        // After recreation the model may already carry unsaved edits, so the originals come from
+        // the saved state. The key check matters because a null color is a valid original.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_mode")) {
+            revertColor = savedInstanceState.getString("revert_color")
+            revertType = savedInstanceState.getString("revert_type")
+            if (savedInstanceState.getBoolean("edit_mode")) enableEditing()
+        }
         return builder.create()
     }
 
@@ -135,6 +142,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("user_level", userLevel)
+        // State can be saved before the dialog was ever built; then there is no edit session to
+        // keep.
+        if (this::rootView.isInitialized) {
+            val editControls = rootView.findViewById<View>(R.id.frame_edit_controls)
+            outState.putBoolean("edit_mode", editControls.visibility == View.VISIBLE)
+            outState.putString("revert_color", revertColor)
+            outState.putString("revert_type", revertType)
+        }
     }
 
     /**
